When loading the games of a selected category fails, the presenter shows a toast and keeps the list of whichever category loaded before. A screen can't tell that the list it reads back belongs to another category, and it can only try again if it kept the category id itself.

Let a screen ask the presenter whether the held games belong to the category selected last, and let it request that category again without passing the id. If nothing has been selected yet, the repeat request should send nothing and say so. Existing calls should behave as they do today.

The presenter keeps one piece of state for a selected category, the selectedGames list. setCategorySelected receives iCategoryId, but nothing stores it on the presenter. When the result comes back with error code 0, the list is stored and the view is told; with any other code an error toast appears and selectedGames keeps its previous value. That is documented and reasonable, but the list carries no mark of which category it came from.

The gap shows after a failure. Say category 7 loads, then category 9 is selected and its load returns a non-zero code. Under the present lines getSelectedGames still hands back the games of 7, and nothing on the presenter says so. The failure branch only raises the toast, so the screen has no prompt to work this out either. To try 9 again, the screen has to have held on to the 9 itself. NewsGameActivity passes its belongId to setCategorySelected, so it probably could, but each screen would need its own bookkeeping.

I want two ids, not one. The id asked for last is what a repeat request needs, and it has to be recorded when the selection is made, because a failed load is exactly the case where it matters. The id the list belongs to can only be recorded on success, next to the assignment of selectedGames. Comparing the two answers the question about the list. A single failed flag would be smaller, but it would say nothing while a new load is still under way, when the old list is also for the wrong category.

Both ids are boxed Long fields that start as null. A primitive long would need a reserved number for "none yet", and nothing here tells me that 0 or -1 can never be a real category id. With boxed values the comparison must use equals, since == would compare references. The parameter of setCategorySelected becomes final so the anonymous callback can use it at any Java source level; that changes nothing for callers.

Run through the same example with the new lines. After 7 loads, both ids are 7 and hasGamesForSelectedCategory returns true. Selecting 9 sets the requested id to 9 at once, so the answer is false during the load and stays false after it fails, while getSelectedGames still returns the list of 7. reloadSelectedCategory then goes through setCategorySelected with 9 and returns true. On a fresh presenter it returns false and sends nothing, and the question about the list is also answered with false.

Answers that arrive out of order stay consistent. If 7 and 9 are both on their way and 7 answers last, the list ends up being that of 7, as today, and the loaded id is 7 too because the callback records its own iCategoryId. The presenter then truthfully reports a mismatch. I am not dropping such late answers, because that would change what the view receives from existing calls. One limit belongs in the comment: if a reload of a category that already loaded fails, the answer stays true, since the older list still belongs to that category.

The loaded id has to be set before view.onSelectedGamesLoaded, for the reason the existing comment gives for the list: code inside that callback may read the presenter straight away. The new methods sit on the class and not on the CategoryView interface, which keeps the change in one place; NewsGameActivity already casts to CategoryPresenter for setCategorySelected, so it can reach them. The header comment says the game list is the only state kept, which stops being true and needs rewording.

A test should pin down the fresh presenter, a success, a failure after a success with another id, and a reload after that failure which asks for the failed id. It should also check that the view, when told of new games, already gets true, and that two answers in reverse order give false. An id above 127 is worth using, because small boxed values can hide a mistaken reference comparison.

@@ -2,8 +2,9 @@
  * Presenter behind a category screen that loads news categories, the information module list and
  * the games under a selected category, and follows or unfollows games. Each request goes through a
  * core manager or ApiManager with a ResultCallback tied to this presenter's ApiRecycler, and
- * results reach the CategoryCallback view. The only state kept here is the last game list loaded
- * for a selected category, which getSelectedGames returns.
+ * results reach the CategoryCallback view. The state kept here is the last game list loaded for a
+ * selected category, which getSelectedGames returns, the id of the category that list belongs to,
+ * and the id of the category selected last, which reloadSelectedCategory loads again.
  */
 package com.syvitia.android.fenbevo.ui.news.presenter;
 
@@ -31,6 +32,15 @@
      * unchanged.
      */
     List<SelectGameDetail> selectedGames;
+    /**
+     * Id last passed to setCategorySelected; null until a category is selected. It is set when the
+     * load is requested, so it also names a category whose load failed.
+     */
+    private Long requestedCategoryId;
+    /**
+     * Id of the category selectedGames was loaded for; null until a load succeeds.
+     */
+    private Long loadedCategoryId;
 
     public CategoryPresenter(CategoryCallback view) {
         this.view = view;
@@ -67,7 +77,8 @@
     }
 
     @Override
-    public void setCategorySelected(long iCategoryId) {
+    public void setCategorySelected(final long iCategoryId) {
+        requestedCategoryId = iCategoryId;
         // Language here comes from the app context through LanguageUtil, not the news manager's
         // language code used by the other loads.
         String language = LanguageUtil.getLanguage(getAppContext());
@@ -79,9 +90,11 @@
                     // Stored before the view is told, so getSelectedGames already returns the new
                     // list inside onSelectedGamesLoaded.
                     selectedGames = gameDetails;
+                    loadedCategoryId = iCategoryId;
                     view.onSelectedGamesLoaded(gameDetails);
                 } else {
-                    // A failure shows an error toast; selectedGames keeps its previous value.
+                    // A failure shows an error toast; selectedGames and loadedCategoryId keep their
+                    // previous values.
                     ErrorMessages.showErrorToast(errCode);
                 }
             }
@@ -92,6 +105,28 @@
     public List<SelectGameDetail> getSelectedGames() {
         // Returns the stored list itself, so changes the caller makes show up in later reads.
         return selectedGames;
+    }
+
+    /**
+     * Tells whether the list from getSelectedGames belongs to the category selected last. False
+     * before any selection, while a newly selected category is loading and after its load failed.
+     * Stays true when only a reload of an already loaded category fails.
+     */
+    public boolean hasGamesForSelectedCategory() {
+        return requestedCategoryId != null && requestedCategoryId.equals(loadedCategoryId);
+    }
+
+    /**
+     * Loads the category selected last again, with the same results as setCategorySelected.
+     *
+     * @return false, with nothing sent, if no category has been selected yet
+     */
+    public boolean reloadSelectedCategory() {
+        if (requestedCategoryId == null) {
+            return false;
+        }
+        setCategorySelected(requestedCategoryId);
+        return true;
     }
 
     @Override
